Each wheel row is sized to a third of the wheel only if the wheel already has a height when that row is created. Rows created before the wheel is laid out keep the item layout's own height for good, because recycled rows are never resized. Rows also keep their old size when the wheel's height changes later. In both cases the wheel no longer shows exactly three rows, so the selected value drifts away from the middle. Every row, new or reused, should follow the wheel's current height and be corrected whenever that height changes.

Right now the only sizing logic sits in onCreateViewHolder. If list.getHeight() is greater than zero, it sets the inflated view's layout height to list.getHeight() / 3. Otherwise, as its own comment says, the row keeps the height from the layout file. Nothing in onBindViewHolder touches the height. Once a holder exists, its height is whatever it was given at creation, and recycling only rebinds text, typeface, colour and the click listener.

That causes two failures. The first is a holder built while the wheel still reports a height of 0. That can happen if the wheel is measured in a pass where it has no size yet, or if rows are requested before the first real layout. Such a holder keeps the layout's own height even after the wheel has a real size, and it is reused for the rest of the wheel's life. The second is a height change after rows exist, for example a configuration change or the surrounding dialog being resized. A wheel that was 600 px tall has 200 px rows. If it shrinks to 450 px, those rows stay at 200 px and fill 600 px of a 450 px window, so only about two and a quarter rows show. The "three rows at a time" promise in the class comment no longer holds.

The root cause is that sizing is treated as a creation-time decision, while the quantity it depends on, the wheel's height, can change after creation. The fix has two halves. Sizing has to happen on every bind, not only on create. And the adapter has to learn when the wheel's height changes, so that it can make the existing rows bind again.

For the first half I pull the arithmetic into one private helper that both onCreateViewHolder and onBindViewHolder call. It reads list.getHeight(), returns early when that is 0 or less so the layout's own height survives exactly as today, and otherwise writes height / 3 into the row's layout params when they differ. I only assign params.height, the same way the current code does, and do not call setLayoutParams. A bound row is measured by the layout manager right after binding anyway, and that avoids a layout request during the wheel's own layout pass.

For the second half I considered making the caller call something after its own layout. The caller already has refreshAndScroll for moving the selection, and it could probably be extended. But that puts a sizing duty on every caller. Both the hour and minute wheels would need the same extra step, and a caller would have no natural moment to notice a height change. The adapter already holds the RecyclerView it fills, so it can watch it itself. A View.OnLayoutChangeListener on list gives both the new and the old bounds. I act only when bottom - top is positive and differs from oldBottom - oldTop, so a width-only change or a repeat layout at the same height does nothing.

The reaction is notifyDataSetChanged, so every visible and cached row goes back through onBindViewHolder and picks up the new height there. I post it rather than calling it inside the listener, because the listener runs at the end of the wheel's layout and asking for a new layout from there is asking for trouble. I keep the posted work in a single Runnable field and remove any pending copy before posting, so several layout changes in one frame lead to one rebind. The listener body uses its v parameter rather than the list field. The field is final and assigned in the constructor, and a lambda in a field initializer may not read it by simple name. v is the wheel the listener is attached to, so it is the same object.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A pending rebind is also cancelled on detach, so the adapter does not keep a reference to the wheel or fire after it is gone. I register on list and not on the recyclerView argument because the height is read from list. The callers build each adapter with the same RecyclerView they presumably set it on, so the two are the same view in practice.

Some example values. The wheel has height 0 when the first holders are made and 600 px after layout. Today those rows stay at the layout's height indefinitely. With the new lines, the first layout goes from 0 to 600, which triggers one posted rebind, and every row comes back at 200 px. A resize from 600 to 450 leaves rows at 200 px today. Afterwards the rebind brings them to 150 px. A 601 px wheel still gives 200 px rows, because integer division drops the remainder as before. A change from 600 to 600 with a new width posts nothing.

Callers see no API change. The constructor, setOnTimeSelectedListener, the listener interface and the tap behaviour stay as they are. The wheels do gain one extra full rebind per height change, which is cheap for lists of hours and minutes. I am not changing the scroll position after a resize. The layout manager probably keeps its anchor row at the top, so the same three values stay in view at the new size, but that still has to be checked on a device. The file header comment needs updating, because it currently says only each new row is sized.

A test should pin down three things. A row bound while the wheel reports 0 keeps its layout height. A row rebound after the wheel reports 600 gets 200. A layout change that alters only the width does not post a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-owned list of int pairs as two-digit time_wheel_item rows: index 0 is the value
  * and index 1 the selected flag, where 1 means selected and any other value does not. It keeps the
- * RecyclerView it fills so each new row can be sized to a third of that view's height. The adapter
+ * RecyclerView it fills so every row, new or reused, is sized to a third of that view's height, and
+ * it rebinds its rows whenever that height changes so they follow the new size. The adapter
  * only reports tapped positions; to move the selection, the caller rewrites the flags and
  * notifies.
  */
@@ -40,6 +41,20 @@
     private final ArrayList<int[]> items;
     private OnTimeSelectedListener listener;
 
+    // Rows are rebound after a height change so onBindViewHolder can resize them. One Runnable is
+    // kept so that several layout changes in a row queue a single rebind.
+    private final Runnable rebindRows = this::notifyDataSetChanged;
+    private final View.OnLayoutChangeListener heightWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                // Only a new, non-zero height matters; width changes leave the rows as they are.
+                if (height > 0 && height != oldBottom - oldTop) {
+                    // Posted rather than run here, since the wheel is still finishing its layout.
+                    v.removeCallbacks(rebindRows);
+                    v.post(rebindRows);
+                }
+            };
+
     public TimeWheelAdapter(Context context, RecyclerView list, ArrayList<int[]> items) {
         this.context = context;
         this.list = list;
@@ -50,16 +65,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list.addOnLayoutChangeListener(heightWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list.removeOnLayoutChangeListener(heightWatcher);
+        list.removeCallbacks(rebindRows);
+    }
+
     @NonNull
     @Override
     public TimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.time_wheel_item, parent, false);
-        // Three rows fill the wheel once it is laid out.
-        if (list.getHeight() > 0) {
-            // Before layout the height is 0, so rows keep the layout's own height. A 600 px wheel
-            // gives 200 px rows, with integer division dropping any remainder.
-            view.getLayoutParams().height = list.getHeight() / 3;
-        }
+        applyRowHeight(view);
         return new TimeHolder(view);
     }
 
@@ -67,6 +90,8 @@
     public void onBindViewHolder(@NonNull TimeHolder holder, int position) {
         int[] item = items.get(position);
         boolean selected = item[1] == 1;
+        // Reused rows may have been created for an older wheel height, so size them on every bind.
+        applyRowHeight(holder.itemView);
         // Locale.US keeps Western digits whatever the device language, and %02d pads single
         // digits, so 5 shows as 05.
         holder.timeText.setText(String.format(Locale.US, "%02d", item[0]));
@@ -87,6 +112,22 @@
         return items.size();
     }
 
+    private void applyRowHeight(View row) {
+        // Three rows fill the wheel once it is laid out.
+        int wheelHeight = list.getHeight();
+        if (wheelHeight <= 0) {
+            // Before layout the height is 0, so rows keep the layout's own height until the
+            // wheel's first real layout triggers a rebind.
+            return;
+        }
+        // A 600 px wheel gives 200 px rows, with integer division dropping any remainder.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowHeight = wheelHeight / 3;
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+        }
+    }
+
     public static class TimeHolder extends RecyclerView.ViewHolder {
         public final TextView timeText;
 
